The two clock checks, checkClockDrift and checkClockDriftB, can take a branch that matches no single comparison. Each tests for "earlier than the baseline" and "equal to the baseline" against different moments, so a clock that ticks or steps back between the tests ends up in the branch meant for a clock that has advanced. Each check should judge one later time against its baseline and choose earlier, equal or later from that alone. This matters because a backward step can currently pass for forward movement. What each branch prints, and the method ids, should stay as they are.

Both checks store a baseline from System.currentTimeMillis() and then sort the present time into three cases: before the baseline, equal to it, or anything else. The sorting is written as an if and an else-if, and each condition calls System.currentTimeMillis() itself. So the first condition judges one moment and the second judges a slightly later one. The final else is meant to hold what remains after "less" and "equal" are ruled out, but those two are ruled out for different values, so the remainder is not really "greater".

The serious case is a wall clock set back between the two conditions. Take a baseline of 200, a first read of 200 and a second read of 199. Today 200 < 200 is false, then 199 == 200 is false, and control falls into the else, the branch for a clock that has moved on. Neither reading was above the baseline, so the branch taken is wrong for both. With one later read of 200 the check lands in the equal branch, and with one later read of 199 it lands in the first. Either answer is true of the reading it rests on.

The milder case needs no clock correction at all, only a millisecond boundary. With a baseline of 200, a first read of 200 and a second of 201, the present code goes to the else, and the comment inside that branch even uses these numbers as its example. The else is at least true of the second read there, but the first read had already shown equality and the code had no way to use it. With a single read of 200, the equal branch is taken. That is a difference in the branch taken, though the printing call reads the same in each: on a tick between the old conditions, the output now comes from the equal branch and not from the last one.

The smallest repair would be a local variable for the later time in each method. I prefer to put the read and the comparison in one private static helper that returns the sign of the difference, because the same mistake stands in both methods and the rule to be kept is exactly "one read, one comparison". With the rule in one place, neither check can drift back to reading the clock inside a condition. Long.compare gives the three-way result directly and avoids a subtraction that would then have to be narrowed to an int.

I leave the three printing calls where they are in each method. It is tempting to move the whole if chain into the helper, but then the texts of one check would be tied to those of the other, and the fault lies only in how the branch is chosen. The AppMethodBeat entry and exit marks also stay in the public methods with their own ids. The helper gets no mark of its own, since it would need a new id and I have no basis for picking one.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. The first branch exists to notice the wall clock moving backward, and a monotonic source would make that branch pointless. Staying with currentTimeMillis keeps the meaning of all three cases. A clock that steps back and recovers before the later read still goes unnoticed, but that is a limit of sampling, not a contradiction inside the check.

Several comments describe the old behaviour and have to follow. The class comment speaks of later reads in the plural, the first method's description says each test reads the clock again, the second calls itself a three-read comparison, and the worked example in the else branch depends on two later values. I restate the example with one later read for each outcome: 199, 200 and 201 against a baseline of 200.

A test should pin down the mapping from a later time to a branch. The real clock cannot be steered, so equality is hard to force without a controllable time source. The outer cases are easy to reach through the helper: a baseline of 0 must give a positive result on any sanely set device, and Long.MAX_VALUE a negative one. The single read itself is best guarded by review, and having it in one short method makes that easy.

@@ -2,8 +2,9 @@
  * Holds stateless helpers on a class with no fields, so calls may come in any order. The failure
  * methods build a checked Exception, set the exit mark and throw it, then catch it and throw what
  * yuyyu returns in its place. The clock checks compare a baseline currentTimeMillis value with
- * later reads, and the static log methods forward an id and System.out to uymyy_2.uyyom. The
- * timestamp getters return ymuyy's Date, and the spin methods loop without effect.
+ * one later read, taken by a shared private helper, and the static log methods forward an id and
+ * System.out to uymyy_2.uyyom. The timestamp getters return ymuyy's Date, and the spin methods
+ * loop without effect.
  */
 package com.valrolor.sign.mov.timing3;
 
@@ -19,19 +20,22 @@
 
 public class TimedTaskRunner {
     /**
-     * Each test reads the clock again, so the baseline is compared with two separate later times.
+     * Reads the clock once after the baseline and sorts that single reading into one of three
+     * cases: earlier than the baseline, equal to it, or later. Both tests judge the same reading,
+     * so the last branch is reached only when the clock has advanced.
      */
     public void checkClockDrift() {
         AppMethodBeat.i(45063);
         long before = System.currentTimeMillis();
-        // Can hold only when the wall clock moves backward between reads.
-        if (System.currentTimeMillis() < before) {
+        int drift = compareClockTo(before);
+        // Can hold only when the wall clock moves backward between the two reads.
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            // For example, with before = 200, a first test read of 200 and an else-if read of 201,
-            // this branch is the one that prints.
+            // For example, with before = 200, a later read of 201 ends here, while 200 takes the
+            // branch above and 199 the first one.
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(45063);
@@ -114,19 +118,32 @@
         }
     }
     /**
-     * Repeats the three-read clock comparison under its own id.
+     * Repeats the clock comparison of checkClockDrift under its own id, again with one baseline
+     * and one later read.
      */
     public void checkClockDriftB() {
         AppMethodBeat.i(45202);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int drift = compareClockTo(before);
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(45202);
+    }
+    /**
+     * Reads the clock once and compares that reading with the baseline. The result is negative
+     * when the reading is earlier than the baseline, zero when the two are equal and positive
+     * when the reading is later.
+     */
+    private static int compareClockTo(long before) {
+        // One read only: a second could fall on another millisecond, or on the far side of a
+        // clock correction, and contradict the first.
+        long after = System.currentTimeMillis();
+        return Long.compare(after, before);
     }
     /**
      * Runs ten empty iterations with no argument, field or result.
